When loading the stores for the filter fails, the view model stays in the failed state for good. Selecting another facet value does not ask for the stores again, and the only way to reload is to set the facets anew, which throws away the user's current choices. Choosing a value after a failure should load the stores again, and the screen should also be able to request a retry itself. Clearing the value should not trigger a load. Stores that arrive must show the user's current ticks, not the ones the filter opened with. A retry must do nothing unless the last load failed.

The store load is started in exactly one place here, at the end of `setFacets`, and its outcome goes into `_shops`. If that outcome is a failure, nothing around it recovers. `selectFacet` publishes the new facets and calls `notifyShopsChanged`, but that function only re-posts `_shops.value?.valueOrNull`, and its own comment says that it does nothing after a failure. One dropped connection therefore leaves the store list in error for as long as this view model keeps its state.

The screen could call `setFacets` again, since the fragment already calls it with its arguments. That is a poor retry, because `setFacets` seeds both selection maps from the incoming facets, so anything the user has changed since the filter opened is overwritten. What I want is a reload that repeats only the request and leaves the selection alone.

To repeat the request I need its input. The comment beside the load says that it receives `storeFacets` and not the copy with the automatic selection, so reading the list back from `_facets` would send something different from the first attempt. I keep `storeFacets` in a private field, `facetsToLoad`, and move the `launchLoadData` call into a private `loadShops`. `setFacets` fills the field and calls `loadShops`, so the first load sends the same list as it does now. A public `retryLoadShops` calls the same function, but only when `_shops.value` is `Result.Failure`. While a load is running or after a success it does nothing, so a stray call cannot replace good data.

I considered putting the reload into `notifyShopsChanged`, because that is the function that gives up after a failure. However, its purpose is to rerun the shops filter, and the screen probably calls it as the search text changes. A reload there would turn typing into network requests while the connection is down. Selecting a value is a deliberate action, so `selectFacet` is the better trigger, and a retry button can call `retryLoadShops` directly. When `facet` is null there is no value whose stores could be displayed, so `selectFacet` skips the retry in that case.

The ticks need care as well. The repeated request carries the facets as they were when the filter opened, so the stores it returns probably carry the opening ticks too. The user may have reset the selection in the meantime, since the fragment can call `resetSelectedStores` at any time. I therefore set each store's tick inside the `shops` mapping from `selectedShopsByFacet`, using the entry for the selected value. On an untouched first load that map holds the ids that were ticked in the incoming facets, so the list should look the same as before. A reset made while the first load is still running is now respected too.

Take a filter that opens with `pickup` ticked for stores a and b, and whose load fails. Under the present lines, selecting `courier` leaves `_shops` holding the same failure, and `shops` stays in error. Under the new lines, the same selection calls `retryLoadShops`, which sees the failure and starts the load again with the original facet list.

Now suppose the user resets the ticks after that failure and then selects `pickup`. If the reload returns a and b both ticked, passing the stores through as they come would show two ticks while `selectedShopsByFacet["pickup"]` is empty, so the list would contradict what gets applied. With the new mapping, neither id is in the empty set, so both stores appear unticked.

Tests should pin down that selecting a value after a failure runs the shops use case a second time with the same facets, and that selecting null, or retrying after a success, does not. Another should reset the ticks between a failure and a successful retry and check that `shops` shows none. It still has to be checked that `launchLoadData` publishes a loading state promptly, because two very quick retries could otherwise start two identical loads. That would be wasteful, but both loads would ask for the same data.

@@ -49,7 +49,11 @@
                 // Gives an empty list when no value is selected or the loaded data has no entry
                 // for it.
                 val stores = selectedFacet?.let { facet ->
+                    // The loaded ticks may be older than the user's choices, for example when the
+                    // load was retried, so the current selection decides.
+                    val selectedIds = selectedShopsByFacet[facet.value].orEmpty()
                     fullFacet.find { it.facetItem.value == facet.value }?.stores
+                        ?.map { it.withSelectedByUser(it.shop.shopNumber in selectedIds) }
                     ?: emptyList()
                 } ?: emptyList()
                 Result.success(stores.filter {
@@ -102,6 +106,12 @@
      */
     private val shopsByFacet = LinkedHashMap<String, Set<String>>()
     private val selectedShopsByFacet = LinkedHashMap<String, Set<String>>()
+
+    /**
+     * The values passed to the last setFacets in display order, without the automatic selection.
+     * Kept so that a failed load can be repeated with the same input.
+     */
+    private var facetsToLoad: List<FacetItem> = emptyList()
 
     fun setFacets(sourceFacets: List<FacetItem>) {
         // Both maps start from the same ticked ids, so an untouched value looks unchanged.
@@ -146,12 +156,23 @@
         updateCounts()
 
         // The load gets storeFacets, not the copy with the automatic selection.
+        facetsToLoad = storeFacets
+        loadShops()
+    }
+
+    /**
+     * Repeats the store load after a failure and keeps the current selection. Does nothing while
+     * loading or after a success.
+     */
+    fun retryLoadShops() {
+        if (_shops.value is Result.Failure) loadShops()
+    }
+
+    private fun loadShops() {
         launchLoadData(
             _shops,
             getValviNixFilterShopsUseCase.executeFlow(
-                GetValviNixFilterShopsUseCase.Params(
-                    storeFacets
-                )
+                GetValviNixFilterShopsUseCase.Params(facetsToLoad)
             )
         )
     }
@@ -166,6 +187,9 @@
         _facets.value = newFacets
 
         notifyShopsChanged()
+        // After a failure there is no data to re-post, so the stores are requested again. Without
+        // a selected value there is nothing to show and no reason to load.
+        if (facet != null) retryLoadShops()
         updateCounts()
     }
 
@@ -220,7 +244,7 @@
 
     /**
      * Re-posts the current data unchanged to rerun the shops filter; does nothing while loading or
-     * after a failure.
+     * after a failure. Use retryLoadShops to recover from a failure.
      */
     fun notifyShopsChanged() {
         _shops.value?.valueOrNull?.let { _shops.postValue(Result.success(it)) }
